Errors that RxJava cannot deliver should each have one dependable outcome, and today some do not. A FishbowlException is meant to reach the user as a dialog, but it is dropped when no activity has started yet, and otherwise goes to the last started activity even if that one is destroyed. The dialog should appear on a live activity, from whatever thread the error came. If there is none, the message should wait for the next one; a few recent messages, without repeats, are enough. An IllegalStateException should be reported once, not twice, and an UndeliverableException without a cause should not vanish.

The handler sorts undeliverable errors into three groups: ignored, reported to Crashlytics, and shown to the user. The sorting is sensible, but the outcome is not dependable for some of the errors. The weakest group is the one the user is supposed to see, because a FishbowlException is not recorded anywhere. If the dialog fails to appear, there is no trace that anything went wrong.

The dialog depends on currentActivity, which is assigned in onActivityStarted and never cleared; its own comment says so, and onActivityStopped and onActivityDestroyed are empty. That has three consequences. Before any activity starts the field is null, so the safe call does nothing and the message is lost. After the last activity is destroyed the field still points at it, and opening a dialog on a destroyed activity normally fails with a bad window token. The reference also keeps that dead activity in memory for as long as nothing else starts.

There is a threading question too. RxJava calls its error handler on whichever thread hit the error, and that is often a worker. The present code calls Util.showAlertDialog straight from there. Whether that helper moves to the main thread by itself still has to be checked, but I do not want correctness to hang on it. The field is also written on the main thread and read from any other without synchronisation.

The two reporting faults are smaller and sit in the same function. The IllegalStateException branch calls throwRxJavaPluginError and, unlike the branches around it, does not return. Control falls through to the last check, where e is not null, and the same throwable is reported again. At the other end, an UndeliverableException whose cause is null makes e null, so no branch matches and the handler finishes silently.

The simplest fix for the activity would be to null the field in onActivityStopped when it holds the stopping activity. That is not enough. Suppose A is visible, a translucent B starts on top of it, and B then stops. A was never stopped, so it is not started again, and the field would be null while A is plainly on screen. I therefore keep the started activities in a list, adding on start and removing on stop, and take the last one that is not finishing. Nothing stays in that list once it has stopped, which also ends the leak.

The isFinishing test matters because of the order of callbacks. When B finishes and returns to A, A usually resumes before B stops, so B is still last in the list at that moment. A dialog placed on B would disappear with it. Skipping finishing activities picks A instead, and if every started activity is finishing the message simply waits.

For messages with nowhere to go I hold them and show them from onActivityResumed. I prefer resume to start here because an activity that only forwards to another one often finishes before it resumes, and it would take the dialog away with it. An activity that is started and not finishing is still good enough for a message that arrives at that time, which keeps the current behaviour of showing it on the most recently started activity.

Holding needs a limit, since background work can fail again and again while nobody is looking, and a returning user should not face a pile of identical dialogs. A LinkedHashSet keeps insertion order and refuses duplicates. I remove a repeated message before adding it, so that a repeat counts as recent, and I drop the oldest once there are more than five. Five is a judgement; beyond that the older messages are unlikely to help anybody. The set has to accept null, because the cause or its message may be null and that value already goes to showAlertDialog today.

Everything that touches the list or the set runs on the main thread. The lifecycle callbacks already arrive there, and the handler's entry point posts to a Handler on the main looper, so I need no locks. The activity is looked up inside the posted block and not before it, because it could stop between the error and the moment the block runs. An error raised on the main thread now has its dialog a moment later than before, which I accept in return for having one path only.

As an example, take a FishbowlException whose cause has the message "Server busy", arriving before any activity has started. Today currentActivity is null, the let block is skipped, the function returns, and the user learns nothing. With the new code the posted block finds no activity and puts "Server busy" into waitingMessages. When the first activity resumes, showWaitingMessages empties the set and shows one dialog with that text. If the same error came three times in the meantime, there is still one dialog.

A second example is an UndeliverableException wrapping an IllegalStateException. At present it is unwrapped, reported by its own branch, and reported once more by the final check, so recordException runs twice for one error. I drop the special branch and let it reach the final call, which gives exactly one report. For a wrapper without a cause I fall back to the wrapper itself, so e is never null and the closing null check is not needed. The wrapper is then reported like any other unexpected throwable.

Removing the IllegalStateException branch could only affect a FishbowlException if that class were itself an IllegalStateException, which is probably not so. Even then it would get its dialog and skip the report, which is what the comment on that branch already promises. The ignored groups, I/O errors and interruptions, keep their early returns, and the null pointer and illegal argument branch still reports once.

There is one limit I leave alone. If the activity is recreated right after a dialog opens, the dialog goes with the old instance, as it does today; surviving that would need control over the dialog that this class does not have. Nothing here touches the scanner accessor, so MainMenuFragment, which calls getZebraDataWedgeScanner on the companion, is unaffected.

Tests should pin the outcomes and not the containers. A message raised with no activity appears after the first resume and does not appear again on the second. Six different waiting messages leave the last five, in order. With A started, B started over it and B stopped, the dialog lands on A. A finishing activity is passed over. An error raised on a worker thread reaches the dialog helper on the main thread. Finally, a wrapped IllegalStateException and an UndeliverableException without a cause are each recorded exactly once.

@@ -3,8 +3,9 @@
  * database, PDF loader, card-payment endpoint, RxJava error handler, shared scanner, lifecycle
  * observer and voice service in onCreate. The application also observes the whole process
  * lifecycle and logs an analytics event each time the app comes to or leaves the foreground.
- * WorkManager gets its workers through the Hilt worker factory. An activity callback keeps the
- * last started activity, so the RxJava handler can show a FishbowlException in a dialog there.
+ * WorkManager gets its workers through the Hilt worker factory. An activity callback tracks the
+ * started activities, so a FishbowlException from the RxJava handler can be shown in a dialog on
+ * the most recent one, or wait for an activity to resume when there is none.
  */
 package com.dortevia.mobile.application
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -45,22 +48,32 @@
     @Inject lateinit var fbAmplitude: FbAmplitude
     var interceptors: ArrayList<Interceptor> = ArrayList()
     /**
-     * Set on each onActivityStarted and never cleared, so it holds the most recently started
-     * activity, even after that activity stops or is destroyed.
-     */
-    private var currentActivity: Activity? = null
+     * Activities that have started and not yet stopped, the most recently started one last.
+     * Only used on the main thread.
+     */
+    private val startedActivities = ArrayList<Activity>()
+    /**
+     * Messages that found no activity to be shown on, oldest first and without repeats. They are
+     * shown when an activity next resumes. Only used on the main thread.
+     */
+    private val waitingMessages = LinkedHashSet<String?>()
+    /**
+     * RxJava reports errors on whatever thread they occur, so dialogs go through this handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Created once as a field so a single Consumer is registered in onCreate; it hands this
-     * application instance to the companion's handler, which needs currentActivity.
+     * application instance to the companion's handler, which needs it to report errors and to show
+     * messages.
      */
     private val rxJavaErrorHandler = Consumer { t: Throwable -> handleRxJavaError(this, t) }
 
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) { currentActivity = activity }
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) { startedActivities.add(activity) }
+        override fun onActivityResumed(activity: Activity) { showWaitingMessages() }
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) { startedActivities.remove(activity) }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
@@ -132,11 +145,55 @@
         Timber.e(t, "RxJavaPlugin Error: ")
     }
 
+    /**
+     * Shows the message in a dialog on the most recently started activity, or holds it until an
+     * activity resumes if there is none. Can be called from any thread.
+     */
+    private fun showOrHoldMessage(message: String?) {
+        mainHandler.post {
+            // looked up here, not before posting, since the activity may stop in the meantime
+            val activity = findActivityForDialog()
+            if (activity != null) {
+                Util.showAlertDialog(activity, message)
+            } else {
+                holdMessage(message)
+            }
+        }
+    }
+
+    /**
+     * A finishing activity is skipped, because it would take the dialog away with it. It can
+     * still be in the list while the activity below it resumes.
+     */
+    private fun findActivityForDialog(): Activity? =
+        startedActivities.lastOrNull { !it.isFinishing }
+
+    private fun holdMessage(message: String?) {
+        // removed first so that a repeated message counts as the newest one
+        waitingMessages.remove(message)
+        waitingMessages.add(message)
+        if (waitingMessages.size > MAX_WAITING_MESSAGES) {
+            waitingMessages.remove(waitingMessages.first())
+        }
+    }
+
+    private fun showWaitingMessages() {
+        val activity = findActivityForDialog() ?: return
+        val messages = waitingMessages.toList()
+        waitingMessages.clear()
+        messages.forEach { message ->
+            Util.showAlertDialog(activity, message)
+        }
+    }
+
     override fun getWorkManagerConfiguration() = Configuration.Builder()
         .setWorkerFactory(workerFactory)
         .build()
 
     companion object {
+        // Errors can pile up while no activity is started; beyond this many the oldest is dropped.
+        private const val MAX_WAITING_MESSAGES = 5
+
         // global object singletons
         var zebraDataWedgeScanner: ZebraDataWedgeScanner? = null
             // Only this class can assign it, which onCreate does once.
@@ -149,9 +206,9 @@
             private set
 
         private fun handleRxJavaError(app: FbGoApplication, throwable: Throwable) {
-            // Undeliverable errors are unwrapped to their cause; if that cause is null, no branch
-            // below matches and nothing is reported.
-            val e = if (throwable is UndeliverableException) throwable.cause else throwable
+            // Undeliverable errors are unwrapped to their cause; one without a cause is handled as
+            // it is, so that it still gets reported below.
+            val e = if (throwable is UndeliverableException) throwable.cause ?: throwable else throwable
             if (e is IOException) {
                 // ignored: I/O errors
                 return
@@ -164,23 +221,15 @@
                 app.throwRxJavaPluginError(e)
                 return
             }
-            if (e is IllegalStateException) {
-                app.throwRxJavaPluginError(e)
-            }
-            // Nothing is recorded for these; the cause's message goes to a dialog on the last
-            // started activity, and if no activity has started yet the error is dropped.
+            // Nothing is recorded for these; the cause's message goes to a dialog on the most
+            // recently started activity, or waits until an activity resumes.
             if (e is FishbowlException) {
-                // show the error cause in a dialog on the current activity
-                app.currentActivity?.let {context ->
-                    Util.showAlertDialog(context, e.cause?.message)
-                }
-                return
-            }
-            // Any remaining throwable is reported; e is null only when an UndeliverableException
-            // carried no cause.
-            if (e != null){
-                app.throwRxJavaPluginError(e)
-            }
+                app.showOrHoldMessage(e.cause?.message)
+                return
+            }
+            // Any remaining throwable is reported once, including an IllegalStateException and an
+            // UndeliverableException that carried no cause.
+            app.throwRxJavaPluginError(e)
         }
     }
 }
